The media picker only offers JPEG and PNG photos. GIFs and WebP images on the device never show up: the photo query leaves them out, and the folder helpers do not count them either. Users who want to mail an animated GIF, or a WebP screenshot saved by a browser or chat app, cannot pick it and have to find another way to attach it. The picker should list GIF and WebP images next to JPEG and PNG ones, in every image query and in the file-name check. Adding another format later should mean touching one place, not several copies of the same list.

Today getAllLocalPicture asks MediaStore for rows whose MIME_TYPE equals one of three values: "image/jpeg", "image/png" and "image/jpg". The selection is a hand-written chain of three `MIME_TYPE + "=? OR "` fragments, and the whereArgs array holds exactly those three strings. Any image the provider records as "image/gif" or "image/webp" never matches, so it never becomes a fileType 1 SelectPictureModule, and the presenter never receives it.

The private getImageFolders repeats the same three MIME types in its own chain, spelled `"= ? or "` in lower case, with its own args array. It then counts a folder's pictures through a FilenameFilter that calls isPicFile. getImgListByDir also filters a directory listing through isPicFile. isPicFile is a case-insensitive suffix test for ".jpg", ".jpeg" and ".png", and its comment says outright that 'a.gif' and 'a.webp' are rejected. So the supported image formats are written down three times, in two different forms (MIME types and file suffixes). Widening the format set means changing all of them together, and missing one would leave a folder count or a folder listing out of step with the main query.

The video side already takes a broad view: getAllLocalVideos accepts ten MIME types. The image side is narrow by comparison. Nothing in these lines needs the limit. The picked item is just a path with a name, size and timestamp, and for an attachment the file's format should not matter to the mail. GIF and WebP are both common on phones: GIFs come from messaging apps and keyboards, and WebP from browsers and screenshots on newer Android versions.

What I want is one place that states which image formats the picker supports, used by every image query and by the suffix check. I will add two private static arrays at the top of the class. IMAGE_MIME_TYPES holds "image/jpeg", "image/png", "image/jpg", "image/gif" and "image/webp". IMAGE_SUFFIXES holds ".jpg", ".jpeg", ".png", ".gif" and ".webp", all lower case, because isPicFile lower-cases the name before comparing. I keep "image/jpg" even though it is not a registered type. It is in both existing queries, and some scanners probably write it, so dropping it could lose rows that show up today.

To build the selection I will add a small private helper, buildMimeTypeSelection, which takes a column name and a count. It returns `column=?` repeated count times and joined by " OR ". Both image queries then become a call with MediaStore.Images.Media.MIME_TYPE and IMAGE_MIME_TYPES.length, and they pass IMAGE_MIME_TYPES itself as the arguments. Passing the length rather than hard-coding a count guarantees that the number of placeholders always equals the number of arguments. A mismatch there is exactly the mistake the provider would throw on, and it is the easiest one to make when someone appends a type to the array later.

I considered a single `MIME_TYPE IN (?,?,?,?,?)` clause instead of the OR chain. It would work just as well, but the OR form is what the file already uses in all three queries. Keeping the same shape makes the generated SQL equivalent to what the hand-written strings produce today for the original three types. The lower-case "or" in getImageFolders becomes "OR", which SQLite treats the same way, and "= ?" becomes "=?", which also makes no difference. I also thought about routing getAllLocalVideos through the helper, since its ten-way chain is the longest of the three. But that has nothing to do with image formats, so I leave the video query exactly as it is.

isPicFile becomes a loop over IMAGE_SUFFIXES that returns true on the first suffix the lower-cased name ends with, and false otherwise. It is public, so the new behaviour is visible to any caller: isPicFile("b.GIF") returns false today and will return true. isPicFile("IMG_1.JPG") and isPicFile("a.jpeg") still return true. isPicFile("a.bmp") and isPicFile("a.heic") still return false. The comment above it currently lists 'a.gif' and 'a.webp' as rejected, which would become false, so I rewrite it with the new passing and failing examples and mention that the suffixes come from IMAGE_SUFFIXES. Any other user of isPicFile elsewhere in the program probably wants the same widened answer, since its name says "picture file" and not "JPEG or PNG", but that still has to be checked.

Three more comments go stale. In getImageFolders, the line before the FilenameFilter says it lists jpg or png pictures. In getImgListByDir, both the Javadoc @return line and the inline comment name only .jpg, .jpeg and .png. I update all three to list the five suffixes, so that what they promise matches the filter. The file header says the public queries return JPEG/PNG images, so it changes to JPEG, PNG, GIF and WebP.

As a concrete example, take a DCIM/Camera folder holding a.jpg, b.gif, c.webp and d.bmp, each with a MediaStore row whose MIME_TYPE matches its extension. Today getAllLocalPicture returns one module, for a.jpg. getImageFolders records the folder from a.jpg's row and counts one picture. Under the new lines getAllLocalPicture returns three modules, for a.jpg, b.gif and c.webp, all with fileType 1. The folder count becomes three, and getImgListByDir returns the three absolute paths in listFiles order. d.bmp stays out of every result.

Some things deliberately stay the same. The entries are still stamped with File.lastModified, so a missing file still gets 0, and the descending DATE_ADDED order is unchanged. Rows that AttachmentUtil.pathIsInvalid rejects are still skipped. In getImageFolders, the folder's cover path is still its earliest-modified matching image, which can now be a GIF or a WebP if that is the oldest one. The isTooBig flag is still set only for videos. A GIF is not given any size or duration cap, because nothing in the image path caps anything today, and adding one would be a separate decision.

On the display side, the picker grid probably decodes thumbnails from filePath. Android's decoder handles WebP natively and decodes the first frame of a GIF. So the new entries should render as still images without further work, although the grid adapter is worth a look to make sure it does not assume JPEG. The presenter merges images and videos by timeStamps, and that works for these entries exactly as it does for the existing ones.

A test should pin down isPicFile across case and format. "IMG_1.JPG", "a.jpeg", "a.png", "a.gif" and "b.WEBP" should be accepted, and "a.bmp", "a.heic" and a name with no extension rejected. It should also check that buildMimeTypeSelection with a count of five produces exactly five placeholders joined by four " OR " separators, and that a count of one produces a single `column=?` with no separator. On a device or emulator, a GIF inserted into MediaStore should come back from getAllLocalPicture with fileType 1, which the three-type selection never returns.

@@ -1,7 +1,7 @@
 /*
  * Reads local media through the MediaStore content provider and turns rows into
- * SelectPictureModule or ImgFolderBean objects. The two public queries return JPEG/PNG images and
- * a fixed set of video MIME types. Each row is keyed by its file path and stamped with the file's
+ * SelectPictureModule or ImgFolderBean objects. The two public queries return JPEG, PNG, GIF and WebP
+ * images and a fixed set of video MIME types. Each row is keyed by its file path and stamped with the file's
  * last-modified time for the presenter's sort. Videos longer than five minutes are flagged so the
  * picker refuses them. The private helpers group images by parent folder, list a folder's images
  * by extension and fetch a video thumbnail.
@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class SelectPictureUtil {
+
+    /**
+     * 选择器支持的图片mime_type，查询本地图片和含有图片的文件夹时共用
+     */
+    private static final String[] IMAGE_MIME_TYPES = {
+            "image/jpeg", "image/png", "image/jpg", "image/gif", "image/webp" };
+
+    /**
+     * 选择器支持的图片后缀名（小写），按文件名筛选图片时使用，需与IMAGE_MIME_TYPES保持一致
+     */
+    private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".gif", ".webp" };
 
     /**
      * 获取本地所有的图片
@@ -37,12 +48,10 @@
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media.MIME_TYPE };
-        // 指定取哪些类型的图片
-        String selection = MediaStore.Images.Media.MIME_TYPE + "=? OR "
-                + MediaStore.Images.Media.MIME_TYPE + "=? OR "
-                + MediaStore.Images.Media.MIME_TYPE + "=?";
+        // 指定取哪些类型的图片，占位符个数与IMAGE_MIME_TYPES一致
+        String selection = buildMimeTypeSelection(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPES.length);
         // 图片的类型
-        String[] whereArgs = { "image/jpeg", "image/png", "image/jpg" };
+        String[] whereArgs = IMAGE_MIME_TYPES;
 
         // MediaStore.Images.Media.EXTERNAL_CONTENT_URI获取外部存储上的多媒体文件uri
         // MediaStore.Images.Media.DATE_ADDED图片添加的时间顺序排列
@@ -155,11 +164,9 @@
         List<ImgFolderBean> mImgFolders = new ArrayList<>();
         mImgFolders.clear();
         // 查询条件
-        String selection = MediaStore.Images.Media.MIME_TYPE + "= ? or "
-                + MediaStore.Images.Media.MIME_TYPE + "= ? or "
-                + MediaStore.Images.Media.MIME_TYPE + "= ?";
+        String selection = buildMimeTypeSelection(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPES.length);
         // image类型身份识别
-        String[] args = new String[]{"image/jpeg", "image/png", "image/jpg"};
+        String[] args = IMAGE_MIME_TYPES;
 
         // 首先，得到含有图片的文件夹
         Cursor picCursor = null;
@@ -201,7 +208,7 @@
                         continue;
                     }
 
-                    // 列出所有的类型为jpg或者png格式的图片路径，返回字符串
+                    // 列出所有的类型为jpg、jpeg、png、gif或者webp格式的图片路径，返回字符串
                     int picSize = parentFile.list(new FilenameFilter() {
                         @Override
                         public boolean accept(File dir, String filename) {
@@ -229,11 +236,11 @@
     /**
      * @Description: 根据文件夹，返回其下面所有的图片文件路径
      * @param dirPath : 传入的路径
-     * @return 返回所有在该路径下，后缀名为.jpg、.jpeg或.png的图片的绝对路径组成的list
+     * @return 返回所有在该路径下，后缀名为.jpg、.jpeg、.png、.gif或.webp的图片的绝对路径组成的list
      */
     private static List<String> getImgListByDir(String dirPath) {
         // A missing directory gives an empty list; otherwise the result holds the absolute paths
-        // of jpg, jpeg or png files, in listFiles order.
+        // of jpg, jpeg, png, gif or webp files, in listFiles order.
         ArrayList<String> imgPaths = new ArrayList<>();
         File directory = new File(dirPath);
         if (!directory.exists()) {
@@ -250,13 +257,32 @@
     }
 
     public static boolean isPicFile(String filename) {
-        // Case-insensitive suffix test: 'IMG_1.JPG' and 'a.jpeg' pass, while 'a.gif' and 'a.webp'
-        // do not.
+        // Case-insensitive suffix test against IMAGE_SUFFIXES: 'IMG_1.JPG', 'a.jpeg', 'a.gif' and
+        // 'b.WEBP' pass, while 'a.bmp' and 'a.heic' do not.
         String lowerCaseFileName = filename.toLowerCase();
-        if (lowerCaseFileName.endsWith(".jpg") || lowerCaseFileName.endsWith(".jpeg") || lowerCaseFileName.endsWith(".png")) {
-            return true;
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerCaseFileName.endsWith(suffix)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * 生成 "column=? OR column=? ..." 形式的查询条件
+     * @param column 要比较的列名
+     * @param count 占位符个数，需与传入的查询参数个数一致
+     * @return 拼接好的查询条件
+     */
+    private static String buildMimeTypeSelection(String column, int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(column).append("=?");
+        }
+        return selection.toString();
     }
 
     private static Bitmap getVideoThumb(int id, ContentResolver cr) {
